Almost every helper in ArrayUtils repeats the same allocate-loop-return code around a one-line expression: multiply, divide, shiftAll and stretchAll, plus the two formatters. A caller who needs any other per-element transformation, such as an offset, a clamp or a different note operation, must write the loop again or add yet another helper. I would like a public, general element-wise mapping for double arrays and for Complex note arrays that callers can use directly. The existing helpers should be built on it, and the two formatters should share one implementation. Every current result and output text must stay exactly the same.

The class exists to turn arrays into new arrays one element at a time, and most of its methods show that shape directly. multiply builds a fresh double array and fills slot i with d[i] * factor. divide does the same with v[i] / divisor. shiftAll fills a Complex array with notes[i].shift(phaseIncrement), and stretchAll uses notes[i].scale(factor). Each method repeats the allocation, the bounds loop and the return, and only the single expression in the middle changes.

Two problems come from this. First, nothing public expresses "apply this to every element". A caller who wants to add a constant, clamp values, or combine shift and scale into one pass has no building block. They must write the loop again or ask for another static helper here. Second, the duplication reaches the formatters as well. formatNotes and formatValues are the same StringBuilder routine. They open a bracket, put a space before every element except the first, and close the bracket. The only difference is that one appends a Complex and the other a primitive double.

The need, then, is a public mapping primitive for both array kinds. The existing transforms should become thin wrappers around it, so the class has one loop per array kind and not one per operation.

Java 8 offers DoubleUnaryOperator and UnaryOperator<Complex> in java.util.function, and they would be the obvious choice. Still, nothing in this file depends on a recent language level. The comparators are passed as named classes, such as new NotePitchComparator(), not as lambdas, and there is no other sign of java.util.function anywhere. I would rather not make this utility the first place that fixes a minimum language level. So I declare two tiny nested interfaces: DoubleMap with double apply(double value), and NoteMap with Complex apply(Complex note). Each has a single abstract method, so modern callers can still pass lambdas, and the wrappers inside the class can use anonymous classes in the same style as the rest of the file. The names are part of what callers touch, so they belong in the public surface. They are nested in ArrayUtils so they do not scatter new files across the package.

Both entry points are named map and overloaded on the array type: map(double[], DoubleMap) and map(Complex[], NoteMap). The overloads cannot clash. Even with an implicitly typed lambda, only one of them is applicable, because the first argument is either a double[] or a Complex[]. Each map allocates a result of the input's length, writes f.apply of each element into it, and returns it. The input is only read, which keeps the promise in the header comment that input arrays are never written to.

multiply, divide, shiftAll and stretchAll then become single map calls with an anonymous DoubleMap or NoteMap. The captured parameters (factor, divisor, phaseIncrement) must be declared final for the anonymous class to compile on older compilers, so I mark those parameters final. A final modifier on a parameter is not part of the method signature. Every existing call, including the stretchAll(roots, frequency) call in the filter prototype code, binds and behaves exactly as before.

I deliberately leave several helpers as loops. toDoubleArray, unboxDoubles and box change the element type between int, Double and double, so a same-type map does not fit them. reverse depends on the index, not just the element value. toValues (Complex to double) and toNotes (double to Complex) cross between the two array kinds. I could add two more interfaces for those directions, but that would double the new API to cover two one-line loops that no caller needs to generalise. I prefer to keep the public addition small.

Two other loops become library calls because they never needed a loop. createSilence fills every slot with the same constant, which is exactly Arrays.fill(r, Complex.ZERO). The class already imports java.util.Arrays for sorting. A negative numSamples still fails at the array allocation, as it does today. copyNotes makes a shallow copy of references, which is exactly notes.clone(). The header comment says copyNotes copies references rather than Complex objects, and that remains true. sortedCopy and sortedByAbsolutePitch keep sorting a copy and never the caller's array.

For the formatters, I add one private format(Object[] items) that contains the bracket-and-space logic, along with the comment about the leading space and the empty-array case. formatNotes passes its Complex array straight through, which works because array covariance makes a Complex[] an Object[]. formatValues passes box(values). I check that the text is character for character the same. StringBuilder.append(double) produces String.valueOf(double), which is Double.toString. Appending a boxed Double goes through String.valueOf(Object), which calls Double.toString on the boxed value and gives the same digits. Special values such as NaN, Infinity and -0.0 print identically too. For a Complex, the old code already went through append(Object), so a null element still prints as "null". The cost is a boxing pass before formatting. These strings are for diagnostics, so the extra cost does not matter.

Here are some concrete values to check against. multiply([1.5, -2.0], 2.0) gives [3.0, -4.0] under the current loop, and the new map call computes value * factor for each element, giving the same [3.0, -4.0] in a new array. divide([3.0, 1.0], 0.0) gives [Infinity, Infinity] today through plain floating-point division, and the DoubleMap body performs the same division, so it still gives Infinity and does not throw. formatValues([0.1, 2.0]) returns "[0.1 2.0]" today, and through format(box(...)) it returns the same "[0.1 2.0]". formatValues on an empty array still returns "[]" because the loop body never runs.

A caller-side example shows what the new API allows. Adding 0.5 to every element can now be written as a single ArrayUtils.map(values, x -> x + 0.5) on a modern compiler, or with an anonymous DoubleMap, and it gives a new array while values stays as it was. The same holds for notes: one map call with a NoteMap can shift and then scale each note in one pass, where before it needed shiftAll followed by stretchAll and an intermediate array.

The edge cases follow the current code. An empty input maps to an empty output of the same type. A null element in a note array makes the NoteMap body throw a NullPointerException when it calls shift or scale, just as the loop does now. A null array argument throws at the .length access in map, just as the old methods threw at their own .length. I am not adding any new validation. An exception thrown by a caller's DoubleMap or NoteMap propagates unchanged, and since the result array is local, a partial result never escapes.

I also update the header comment, because it should tell readers that the element-wise helpers go through map and that callers can use it directly. Tests should pin down several things. map on both array kinds must return a distinct array and leave the input unchanged. multiply, divide, shiftAll and stretchAll must give the same element values as before on ordinary and empty inputs, including division by zero. createSilence(n) must return n references to Complex.ZERO. Both formatters must keep their exact text, including "[]" for an empty array and the single-space separation. The sorted-copy helpers must still leave the caller's array in its original order after copyNotes is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map double and Complex arrays element by element into new arrays, convert
  * between boxed and primitive forms, sort copies with the package's comparators, and format arrays
- * as bracketed, space-separated text. Input arrays are never reordered or written to, and
- * copyNotes copies references rather than Complex objects.
+ * as bracketed, space-separated text. The element-wise helpers are built on map, which callers can
+ * also use with their own DoubleMap or NoteMap. Input arrays are never reordered or written to,
+ * and copyNotes copies references rather than Complex objects.
  */
 package lorrevel.musictrans.math.arrays;
 
@@ -12,12 +13,32 @@
 
 public class ArrayUtils {
 	private ArrayUtils(){}
-	
-	public static double[] multiply(double[] d, double factor){
-		double[] r = new double[d.length];
-		for (int i=0; i<d.length; i++)
-			r[i] = d[i] * factor;
+
+	// Element-wise transformation of a double, applied by map(double[], DoubleMap).
+	public interface DoubleMap {
+		double apply(double value);
+	}
+
+	// Element-wise transformation of a note, applied by map(Complex[], NoteMap).
+	public interface NoteMap {
+		Complex apply(Complex note);
+	}
+
+	public static double[] map(double[] values, DoubleMap f){
+		// Element i of the result is f applied to values[i]; the input is only read, and an
+		// empty array maps to an empty array.
+		double[] r = new double[values.length];
+		for (int i=0; i<values.length; i++)
+			r[i] = f.apply(values[i]);
 		return r;
+	}
+
+	public static double[] multiply(double[] d, final double factor){
+		return map(d, new DoubleMap(){
+			public double apply(double value){
+				return value * factor;
+			}
+		});
 	}
 	public static double[] toDoubleArray(int[] d){
 		double[] r = new double[d.length];
@@ -42,8 +63,7 @@
 
 	public static Complex[] createSilence(int numSamples){
 		Complex[] r = new Complex[numSamples];
-		for (int i=0; i<numSamples; i++)
-			r[i] = Complex.ZERO;
+		Arrays.fill(r, Complex.ZERO);
 		return r;
 	}
 
@@ -62,11 +82,12 @@
 		return notes;
 	}
 
-	public static double[] divide(double[] v, double divisor){
-		double[] r = new double[v.length];
-		for (int i=0; i<v.length; i++)
-			r[i] = v[i] / divisor;
-		return r;
+	public static double[] divide(double[] v, final double divisor){
+		return map(v, new DoubleMap(){
+			public double apply(double value){
+				return value / divisor;
+			}
+		});
 	}
 
 	public static Double[] box(double[] v){
@@ -85,31 +106,33 @@
 	}
 
 	// notes utils
-	public static Complex[] shiftAll(Complex[] notes, double phaseIncrement) {
+	public static Complex[] map(Complex[] notes, NoteMap f) {
+		// Element i of the result is f applied to notes[i]; the input is only read, and an
+		// empty array maps to an empty array.
 		Complex[] r = new Complex[notes.length];
 		for (int i=0; i<notes.length; i++)
-			r[i] = notes[i].shift(phaseIncrement);
+			r[i] = f.apply(notes[i]);
 		return r;
 	}
 
-	public static String formatNotes(Complex[] notes) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("[");
-		for (int i=0; i<notes.length; i++){
-			// A space precedes every element except the first; an empty array gives [].
-			if (i>0) sb.append(" ");
-			sb.append(notes[i]);
-		}
-		sb.append("]");
-		return sb.toString();
+	public static Complex[] shiftAll(Complex[] notes, final double phaseIncrement) {
+		return map(notes, new NoteMap(){
+			public Complex apply(Complex note){
+				return note.shift(phaseIncrement);
+			}
+		});
 	}
 
-	public static Complex[] stretchAll(Complex[] notes, double factor) {
-		Complex[] r = new Complex[notes.length];
-		for (int i=0; i<notes.length; i++){
-			r[i] = notes[i].scale(factor);
-		}
-		return r;
+	public static String formatNotes(Complex[] notes) {
+		return format(notes);
+	}
+
+	public static Complex[] stretchAll(Complex[] notes, final double factor) {
+		return map(notes, new NoteMap(){
+			public Complex apply(Complex note){
+				return note.scale(factor);
+			}
+		});
 	}
 
 	public static double[] reverse(double[] values) {
@@ -130,18 +153,21 @@
 	}
 
 	private static Complex[] copyNotes(Complex[] notes){
-		Complex[] r = new Complex[notes.length];
-		for (int i=0; i<notes.length; i++)
-			r[i]=notes[i];
-		return r;
+		return notes.clone();
 	}
 
 	public static String formatValues(double[] values) {
+		// A boxed Double prints the same text as the primitive value it holds.
+		return format(box(values));
+	}
+
+	private static String format(Object[] items) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
-		for (int i=0; i<values.length; i++){
+		for (int i=0; i<items.length; i++){
+			// A space precedes every element except the first; an empty array gives [].
 			if (i>0) sb.append(" ");
-			sb.append(values[i]);
+			sb.append(items[i]);
 		}
 		sb.append("]");
 		return sb.toString();
